The event report tests never show that a refused report can still be sent. Every refusal check stops at the message, so a form stuck after one bad submit would pass. The summary limit is only tried from above, at 101 characters, and never at the 100 that should be accepted. The message is also read right after the tap, so a report sent anyway a moment later goes unnoticed. Cover correcting a refused form through to the volunteer's own list, with its picks and photo kept, and make each refusal check prove that nothing was uploaded.

The refusal test walks the form through its validation order and reads the latest toast after every submit. It ends on the 101-character summary with one check that the form is not finishing. Nothing after that point submits a form that should be accepted, so the test proves that the form says no and never that it can say yes afterwards.

That gap matters because a volunteer who forgets the event type or types one character too many corrects the mistake and taps submit again. A form that disables its button after the first refusal, or drops the picked station or the photo, would get through the present checks as long as the refusal messages keep arriving in order. The successful upload test does not help either, because it fills in everything before its only submit.

A second weakness is timing. Each refusal is read immediately after the tap, while the successful upload waits with Screens.settle(2000) before it reads 上报成功. If the form showed the refusal message and still sent the report in the background, the refusal test would read the message, move on and miss the upload. The check needs the same wait that the success path gets, so a success toast has time to take the place of the refusal.

The cleanest way to get that wait everywhere is a single private helper for a refused submit: tap, settle, compare the toast, and check that the form is still open. The present test repeats the tap and the comparison five times and checks isFinishing() only at the very end. With the helper, a form that closes early is reported at the submit that closes it, and the test body becomes shorter and keeps every message it checks now.

I consider clearing the recorded toasts before each submit, so that a stale message could never satisfy a check. It is not needed here, because each expected message differs from the one before it. After the type refusal 请选择上报的事件类型, for example, the next submit must produce 事件概述不能包含表情, and a submit that does nothing leaves the old text in place and fails the comparison. I prefer to leave the toast record alone.

The successful path needs the same treatment, because the corrected form has to end where the plain upload ends. At present the tap, the wait, the success toast, the opened MyUploadListActivity and the row lookups all sit inline in one test. Copying them into a second test would give the row order two homes. I split them into one helper that submits and returns the opened list, and another that finds the report in that list, and the existing upload test calls both with the same time and event type as today.

The row lookup has a small awkwardness worth settling while it moves. It takes rows.indexOf(time) and reads the entry before it. When the report is missing the index is -1, so the lookup asks for element -2 and ends in an IndexOutOfBoundsException that says nothing about a report. Requiring the index to be above zero first turns that into an assertion that names the missing time. The comparisons with the event type at one before and 待审核 at two after stay as they are.

For the recovery case I use one new test instead of extending the refusal test. The refusal test deliberately tries a future year and then relies on the date staying as it was, and it picks 乘客行为 as its category. Landing it in the list would make its final checks depend on how that category's tab is shown, which the present upload test does not exercise. The new test picks last year's time and 电扶梯故障, the combination whose row is already looked up successfully in the upload test.

The new test picks time, station and place, leaves out the type and submits. That gives the type refusal with everything before it filled in. It then picks the type and tries a summary with an emoji, then one of 101 characters, and each must be refused with its own message. Three refusals from two different parts of the form make it a reasonable stand-in for a volunteer who gets several things wrong in a row.

The boundary is the most concrete example. With 101 copies of 闸 the counter shows 101 and the submit gives 事件概述字数超过100字符, and this is the only length near the limit that the present lines try. A form that wrongly refused at 100 as well would give the same result for that input. In the new test the text goes from 101 to 100 characters, the counter must read 100, and the submit must give 上报成功. Together the two lengths fix the limit from both sides.

Before the final submit I also check what the refusals leave behind. The station text must still be 1号线-市政府, which the upload test already expects for line 0 and station 2. The photo grid must still hold two cells, the one photo and the add cell, which agrees with the three cells expected after a second photo. The picked time needs no check of its own, because the list lookup searches for exactly that text and fails if the form has replaced it.

The new test uploads a photo, so it carries the same native graphics mode as the existing upload test. I assume that mode is there because preparing the photo for upload needs real bitmap work; whatever the exact reason, matching it is the safe choice. The refusal test goes without it, since a correct form sends nothing there.

The extra waiting is the cost. Each refused submit now settles for 2000, where it used to read the toast at once. Screens.settle probably advances the test's own clock instead of sleeping, so I expect little real delay, but that still has to be checked. I accept it in any case, because a shorter wait than the success path uses would weaken the very thing the check is meant to prove.

Other tests rely on form(), pickStation, pickPlace and pickType from this class, so those keep their signatures and behaviour, and the new helpers are private. The local root view in the refusal test loses its last use once the submits go through the helper, so it goes. The class comment lists what the tests check, and it should name the corrected form too, since that is now part of the flow being covered.

@@ -3,8 +3,8 @@
  * report form with one photo, and each pick helper drives one picker or result screen and returns
  * to the form. Tests combine the helpers in the order the form validates: time, station, specific
  * place, type, then the text. They check a successful upload landing in the volunteer's own list,
- * each refusal message in turn, the nine-photo cap with its full-screen pager, and that specific
- * places follow the station's line.
+ * each refusal message in turn, that a refused form can be corrected and then uploaded, the
+ * nine-photo cap with its full-screen pager, and that specific places follow the station's line.
  */
 package com.torreren.volunteer;
 
@@ -118,6 +118,41 @@
         Screens.tap(root, event);
         Screens.tap(root, "确定");
         Screens.back(form, types);
+    }
+
+    /** Submits the form and checks that it is refused with the message and nothing is sent. */
+    private static void assertRefused(Activity form, String message) {
+        Screens.tap(form.getWindow().getDecorView(), "提交");
+        // The same wait as in upload(), so a report sent in spite of the message would have
+        // replaced it with the success toast by now.
+        Screens.settle(2000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No refusal closes the form.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a complete form and returns the volunteer's own report list that it opens. */
+    private static Activity upload(Activity form) throws Exception {
+        Screens.tap(form.getWindow().getDecorView(), "提交");
+        Screens.settle(2000);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        // After a successful upload the form opens the volunteer's own report list.
+        Activity mine = Screens.next(form);
+        assertEquals(MyUploadListActivity.class, mine.getClass());
+        Screens.settle(500);
+        return mine;
+    }
+
+    /** Checks that the list shows a report of the event at the time, waiting for review. */
+    private static void assertListed(Activity mine, String time, String event) {
+        // The tab of the event's category, the new report among its reports by time.
+        List<String> rows = Screens.texts(mine);
+        // In the row layout, the event type sits just before the time and the status two rows
+        // after it, so these lookups depend on that order.
+        int at = rows.indexOf(time);
+        assertTrue("no report at " + time + " in " + rows, at > 0);
+        assertEquals(event, rows.get(at - 1));
+        assertEquals("待审核", rows.get(at + 2));
     }
 
     @Test
@@ -142,26 +177,12 @@
         Screens.shoot(form);
         assertEquals(3, grid.getAdapter().getCount());
 
-        Screens.tap(form.getWindow().getDecorView(), "提交");
-        Screens.settle(2000);
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-        // After a successful upload the form opens the volunteer's own report list.
-        Activity mine = Screens.next(form);
-        assertEquals(MyUploadListActivity.class, mine.getClass());
-        Screens.settle(500);
-        // The tab of the event's category, the new report among its reports by time.
-        List<String> rows = Screens.texts(mine);
-        // In the row layout, the event type sits just before the time and the status two rows
-        // after it, so these lookups depend on that order.
-        int at = rows.indexOf(time);
-        assertEquals("电扶梯故障", rows.get(at - 1));
-        assertEquals("待审核", rows.get(at + 2));
+        assertListed(upload(form), time, "电扶梯故障");
     }
 
     @Test
     public void submitIsRefusedUntilTimePlaceTypeAndTextAreRight() throws Exception {
         Activity form = form();
-        View root = form.getWindow().getDecorView();
         TextView time = form.findViewById(R.id.tv_time);
         // The shown time is kept so the test can check that a refused future time leaves the date,
         // its first ten characters, unchanged.
@@ -172,33 +193,26 @@
 
         // Each submit is refused by the first missing field in the validation order, so the picks
         // follow that order to reach each next message.
-        Screens.tap(root, "提交");
-        assertEquals("请选择事件的发生地点", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择事件的发生地点");
         // Without a station the specific place screen does not open; a toast asks for the place
         // first.
         form.findViewById(R.id.specific_place).performClick();
         assertEquals("请先选择发生地点", ShadowToast.getTextOfLatestToast());
         pickStation(form, 0, 2);
-        Screens.tap(root, "提交");
-        assertEquals("请选择事件发生的的具体地点", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择事件发生的的具体地点");
         pickPlace(form, "出入口", "A口");
-        Screens.tap(root, "提交");
-        assertEquals("请选择上报的事件类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择上报的事件类型");
         pickType(form, "乘客行为", "翻越闸机");
 
         EditText text = form.findViewById(R.id.action_detail);
         // A surrogate-pair character in the text triggers the refusal of emoji.
         text.setText("乘客翻越闸机\uD83D\uDE00");
-        Screens.tap(root, "提交");
-        assertEquals("事件概述不能包含表情", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "事件概述不能包含表情");
         // 101 copies of one character, one over the limit; the live counter shows the length
         // before submit.
         text.setText(new String(new char[101]).replace('\0', '闸'));
         assertEquals("101", ((TextView) form.findViewById(R.id.now_num)).getText().toString());
-        Screens.tap(root, "提交");
-        assertEquals("事件概述字数超过100字符", ShadowToast.getTextOfLatestToast());
-        // No refusal closes the form.
-        assertTrue(!form.isFinishing());
+        assertRefused(form, "事件概述字数超过100字符");
     }
 
     @Test
@@ -252,6 +266,31 @@
         assertFalse(second.contains("5号车厢-开往中心广场方向"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedReportIsUploadedOnceCorrected() throws Exception {
+        Activity form = form();
+        pickTime(form, -1);
+        String time = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
+        pickStation(form, 0, 2);
+        pickPlace(form, "出入口", "A口");
+        assertRefused(form, "请选择上报的事件类型");
+        pickType(form, "设施设备", "电扶梯故障");
+        EditText text = form.findViewById(R.id.action_detail);
+        text.setText("A口上行电扶梯停运\uD83D\uDE00");
+        assertRefused(form, "事件概述不能包含表情");
+        text.setText(new String(new char[101]).replace('\0', '闸'));
+        assertRefused(form, "事件概述字数超过100字符");
+
+        // One character fewer is exactly the limit, which the form accepts.
+        text.setText(new String(new char[100]).replace('\0', '闸'));
+        assertEquals("100", ((TextView) form.findViewById(R.id.now_num)).getText().toString());
+        // The refusals kept the station and the photo, shown beside the add cell.
+        assertEquals("1号线-市政府", ((TextView) form.findViewById(R.id.station)).getText().toString());
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_yj)).getAdapter().getCount());
+        assertListed(upload(form), time, "电扶梯故障");
+    }
+
     /** The carriage choices the specific place screen lists for the form's station. */
     private static List<String> carriages(Activity form) {
         form.findViewById(R.id.specific_place).performClick();
